Every tag in the clip fallback list currently gets the same skip delay: it comes only from the frequency cap setting of the slot. A campaign that wants a different skip point for one tag, or a skip point at all where the slot has none, cannot say so. Tags should be able to carry their own optional skip delay in seconds, under the tag key `skip_after`. When it is present and valid it should win; otherwise today's behaviour should stay.

Each tag reaches the manager as a map, and today only two keys are read from it: "vast_url" and "video_player". The skip delay is decided later, inside each posted Runnable. There, `skipAfter` is taken from `BDArenaFrequencyCapManager.getSkipAfterSecsValueForItem` for the slot identifier of `clipConfigData`. That value is the same for every tag in the list, so tag order cannot change it. When it is -1, neither the listener's ready-to-skip check nor the player's skip button is ever set up. Ad tags often come with their own skip terms, and the tag map is the natural place to carry them.

I will read an optional "skip_after" string from the current tag in `requestAdForNextIndex`, next to where "vast_url" and "video_player" are read. The parsed value goes into a final int so both Runnables can capture it. In each branch the line that computes `skipAfter` then prefers that value when it is zero or more, and falls back to the frequency cap lookup otherwise. Everything downstream stays as it is: `allowSkipAfterDelay`, the skip-button delay, and the `advKeepSkipButtonHiddenAfterDelay` check. So the override behaves exactly like a frequency-cap value would.

I parse in the request method rather than inside the Runnables because the tag map is already at hand there. It also keeps the two player branches to a one-line change each, and the frequency cap lookup still happens on the main thread as before. I considered a per-slot override in `BDArenaAdClipConfigData`, but that would again apply to every tag, and it means touching a class outside this one.

Edge cases: a missing key leaves the value at -1, so the frequency cap path runs unchanged. A value that is not a number is logged through `BDLogger.d` with the same log switch used elsewhere, then ignored. I trim the value first, so " 7 " becomes 7. A negative value such as "-3" is treated like a missing one, because the Runnables only prefer the tag value when it is >= 0. "0" means skippable right away, since elapsed time 0 already satisfies `allowSkipElapsedTime >= allowSkipAfterDelay`. The override applies per tag: after a passback the next tag is read fresh. Its own key, or the lack of one, decides, because the value is recomputed on every call. The Javadoc on `tagsList` lists the keys that are read, so it has to mention the new optional key.

Example: an "internal" tag with "skip_after" = "5", whose slot's frequency cap returns -1. Today nothing is skippable. With the change, `allowSkipAfterDelay` becomes 5. `setSkipButtonDelay(5)` is applied unless the core keeps the button hidden, and a playback time of 5000 ms fires ready-to-skip. A smartclip tag with "skip_after" = "abc" and a slot value of 10 keeps 10, as today. A test should cover the precedence of a valid tag value, the fallback for missing, negative and malformed values, and that 0 is honoured.

@@ -38,7 +38,8 @@
     private BDArenaAdvConnector advConnector;
 
     /**
-     * Each map is one tag read through the keys "vast_url" and "video_player"; list order is the
+     * Each map is one tag read through the keys "vast_url" and "video_player", plus the optional
+     * "skip_after" (seconds, overriding the slot's frequency cap skip value); list order is the
      * fallback order in which tags are tried.
      */
     private ArrayList<TreeMap<String, String>> tagsList;
@@ -101,6 +102,20 @@
 		Map<String, String> currentTag = tagsList.get(currentTagIndex);
 		final String tagURL = currentTag.get("vast_url");
 		final String playerType = currentTag.get("video_player");
+
+		// Optional per-tag skip delay in seconds; a missing, negative or malformed value stays -1
+		// and the slot's frequency cap value is used instead.
+		int parsedSkipAfter = -1;
+		String skipAfterValue = currentTag.get("skip_after");
+		if (skipAfterValue != null) {
+			try {
+				parsedSkipAfter = Integer.parseInt(skipAfterValue.trim());
+			}
+			catch (NumberFormatException e) {
+				BDLogger.d("BDArenaAdvConnector", "Invalid skip_after value: " + skipAfterValue, BDArenaSettings.isEnabledArenaAdvConsoleLog());
+			}
+		}
+		final int tagSkipAfter = parsedSkipAfter;
 
         // playerType is dereferenced without a null check, so every tag must carry "video_player".
         // A smartclip tag with no "vast_url" moves on to the next tag.
@@ -148,10 +163,10 @@
                         instreamSDK.config().setCountdownEnabled(true);
                         instreamSDK.config().setCountdownText("Please wait [remaining] seconds...");
 
-                        // -1 means no skip setting for this slot; otherwise the listener's
-                        // progress callback announces ready-to-skip once elapsed seconds reach
-                        // skipAfter.
-                        int skipAfter = BDArenaFrequencyCapManager.getSkipAfterSecsValueForItem(context, clipConfigData.getFrequencyCapSlotIdentifier());
+                        // A tag's own skip_after (>= 0) wins over the slot's frequency cap value.
+                        // -1 means no skip setting; otherwise the listener's progress callback
+                        // announces ready-to-skip once elapsed seconds reach skipAfter.
+                        int skipAfter = tagSkipAfter >= 0 ? tagSkipAfter : BDArenaFrequencyCapManager.getSkipAfterSecsValueForItem(context, clipConfigData.getFrequencyCapSlotIdentifier());
                         if (skipAfter != -1) {
                             //allow skip overrides the presented skip-button and the skip itself at the declared time
                             respListener.allowSkipAfterDelay = skipAfter;
@@ -213,7 +228,7 @@
 
                     // Same skip rule as the smartclip branch, applied to the internal player's
                     // configuration.
-                    int skipAfter = BDArenaFrequencyCapManager.getSkipAfterSecsValueForItem(context, clipConfigData.getFrequencyCapSlotIdentifier());
+                    int skipAfter = tagSkipAfter >= 0 ? tagSkipAfter : BDArenaFrequencyCapManager.getSkipAfterSecsValueForItem(context, clipConfigData.getFrequencyCapSlotIdentifier());
                     if (skipAfter != -1) {
                         //allow skip overrides the presented skip-button and the skip itself at the declared time
                         playerListener.allowSkipAfterDelay = skipAfter;
